When a talker presses submit on the broadcast profile screen, only the first missing or unfinished part is reported. Someone who still needs an avatar, a voice demo and an album learns about them one at a time, pressing submit again after each fix. Tell the talker about everything that is still wrong in one go, in the same order the parts are checked today, in a notice that stays until it is dismissed. If only one part is wrong, the brief message shown today should remain. What counts as acceptable must not change, and an incomplete profile must still not be submitted.

The checks in refreshSignature form one long if/else chain: avatar, signature, voice demo, cover, album. Each branch shows its own toast through showToastResourceIfResumed, and the final else is reached only when every condition is false. Because the branches exclude each other, the first failure hides all the later ones. Nothing is wrong with any single condition. The shape of the chain is what limits the talker to one answer per press.

That is awkward for this screen in particular, because the five parts are independent and a new talker probably starts with most of them blank. With all five missing, the present code needs five failed presses before the talker has heard about everything. A toast also vanishes by itself, so the one hint given can be missed.

Take a user whose avatar is still a local path such as "/sdcard/a.jpg", whose signature is empty, whose voice demo begins with "https", whose cover is null and whose album holds one picture. Today the avatar condition is true, because the value does not start with "http", so pixy_profile_avatar_toast appears and evaluation stops. The signature and the cover go unmentioned. Evaluated independently, the same user yields three entries: pixy_profile_avatar_toast, pixy_profile_bio_empty and pixy_profile_cover_empty, in that order.

So I want to separate finding the problems from showing them. One method, findProfileProblems, runs all five checks and returns the string resource of each failure. Another, showProfileProblems, decides how to present them. refreshSignature then reads as a short decision: if the list has anything in it, show it, otherwise go on to the branch that submits. The alternative of leaving the chain alone and firing a toast per failure would be smaller, but toasts queue up one behind another, and five in a row would be slower to read than the present behaviour and just as easy to miss.

The conditions themselves have to stay exactly equivalent. Avatar, voice demo and cover share one rule today: the value fails if it is empty or does not start with "http". I put the negation of that in isWebUrl, which is true when the value is not empty and starts with "http", and each check adds its message when it returns false. TextUtils.isEmpty covers null, so startsWith is never called on a null value, just as the short circuit guarantees now. The signature still only has to be non-empty, and the album still fails when the list is null or empty.

For a single failure I keep the toast. Suppose everything is in order except an empty album. Today the chain falls through to the last condition and shows pixy_profile_album_toast. With the list there is one entry, so the same resource goes to the same showToastResourceIfResumed call. A dialog that has to be dismissed for one short remark would be heavier than needed, and a talker who is almost finished sees no difference.

With two or more failures a toast is the wrong container, since several lines of text need time and recent platform versions cut long toasts short. A dialog stays until the talker closes it. I join the resolved strings with a line break, so each problem gets its own line and the existing wording is reused. The title and the button use pixy_common_notice and pixy_common_ok, so no new text has to be translated. The messages were written to stand alone in a toast, and they probably read well stacked, but that is worth a look in each language.

The class already imports an in-house AlertDialogBuilder, which would be the natural first choice. The message here is text assembled at run time, though, and whether that builder accepts anything other than a string resource still has to be checked. The platform's android.app.AlertDialog takes a CharSequence, so I use that. The cost is that its look may differ slightly from the app's other notices. The button gets a null listener because closing the dialog is all it has to do.

One difference from the toast helper deserves a thought. Its name says it shows something only while the screen is resumed, whereas a dialog has no such condition. The checks run from the submit button, so the activity is in the foreground when the notice opens, and I see no need for an extra condition. The early return for a null user stays ahead of everything, so findProfileProblems can read the user's fields without checking again.

The class comment also has to follow, since it promises a toast for the first check that fails. It should describe the single and the multiple case and say that nothing is submitted while a check fails. The remark explaining that "http" also matches "https" belongs with the shared rule, so it moves to isWebUrl.

Tests should pin down three outcomes: a profile with several failures opens one dialog whose lines follow the order avatar, signature, voice demo, cover, album; a profile with exactly one failure shows that part's toast and no dialog; and a complete profile reaches the submitting branch. A local path as cover is a useful input, because it is non-empty and must still fail. TalkJobsTest already builds this activity through Robolectric, so if it asserts on the first toast for a mostly blank user, that expectation needs to be checked against the new notice.

@@ -1,13 +1,15 @@
 /*
  * Checks and submits a talker's broadcast profile for review. It uses the user field and initViews
  * inherited from ProfileEditBase. The submit button runs refreshSignature, which checks avatar,
- * signature, voice demo, cover and album in that order and shows a toast for the first one that
- * fails. When all checks pass, it shows a wait dialog and calls submitBroadcastInfo. The reply
+ * signature, voice demo, cover and album in that order. A single failure is shown as a toast, and
+ * several are listed together in one notice. When all checks pass, it shows a wait dialog and calls
+ * submitBroadcastInfo. Nothing is submitted while any check fails. The reply
  * arrives as an "action_submit_broadcastinfo" broadcast: retCode 0 opens a notice whose OK button
  * closes the screen, and any other code is shown as an error.
  */
 package com.braranor.pixy.application.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import com.braranor.pixy.R;
 import com.braranor.pixy.biz.service.ServiceManager;
 import com.braranor.pixy.common.widgets.dialog.AlertDialogBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTalkerBroadcastInfoActivity extends ProfileEditBase {
 	
@@ -53,33 +58,65 @@
 		filter.addAction("action_submit_broadcastinfo");
 	}
 	
+	// The value must be a URL starting with "http", which also matches "https". A value such as a
+	// local file path fails this check.
+	private boolean isWebUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.startsWith("http");
+	}
+	
+	// Returns the message of every failed check, in the order avatar, signature, voice demo, cover
+	// and album. An empty list means that the profile can be submitted.
+	private List<Integer> findProfileProblems() {
+		List<Integer> problems = new ArrayList<Integer>();
+		if(!isWebUrl(user.getAvatarUrl())) {
+			problems.add(R.string.pixy_profile_avatar_toast);
+		}
+		if(TextUtils.isEmpty(user.getSignature())) {
+			problems.add(R.string.pixy_profile_bio_empty);
+		}
+		if(!isWebUrl(user.getVoice_demo())) {
+			problems.add(R.string.pixy_profile_vintro_empty);
+		}
+		if(!isWebUrl(user.getCover())) {
+			problems.add(R.string.pixy_profile_cover_empty);
+		}
+		if(user.getAlbumList() == null || user.getAlbumList().isEmpty()) {
+			problems.add(R.string.pixy_profile_album_toast);
+		}
+		return problems;
+	}
+	
 	protected void refreshSignature() {
 		// With no user loaded, the button does nothing.
 		if(user == null) {
 			return;
 		}
-		// The avatar must be a URL starting with "http", which also matches "https". A value such
-		// as a local file path fails this check.
-		if(TextUtils.isEmpty(user.getAvatarUrl()) || !user.getAvatarUrl().startsWith("http")) {
-			showToastResourceIfResumed(R.string.pixy_profile_avatar_toast);
-		} else
-		if(TextUtils.isEmpty(user.getSignature())) {
-			showToastResourceIfResumed(R.string.pixy_profile_bio_empty);
-		} else
-		if(TextUtils.isEmpty(user.getVoice_demo()) || !user.getVoice_demo().startsWith("http")) {
-			showToastResourceIfResumed(R.string.pixy_profile_vintro_empty);
-		} else
-		if(TextUtils.isEmpty(user.getCover()) || !user.getCover().startsWith("http")) {
-			showToastResourceIfResumed(R.string.pixy_profile_cover_empty);
-		} else
-		if(user.getAlbumList() == null || user.getAlbumList().isEmpty()) {
-			showToastResourceIfResumed(R.string.pixy_profile_album_toast);
+		List<Integer> problems = findProfileProblems();
+		if(!problems.isEmpty()) {
+			showProfileProblems(problems);
 		} else {
 			// All checks passed, so the user object is submitted and the wait dialog stays up
 			// until the reply broadcast arrives.
 			showCancelableWaitDialog();
 			ServiceManager.getInstance().getMessageService().submitBroadcastInfo(user);
 		}
+	}
+	
+	private void showProfileProblems(List<Integer> problems) {
+		// A single failure stays a toast. Several are listed in one notice, a line for each.
+		if(problems.size() == 1) {
+			showToastResourceIfResumed(problems.get(0));
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for(int problem : problems) {
+			if(message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(getString(problem));
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.pixy_common_notice).setMessage(message)
+				.setPositiveButton(R.string.pixy_common_ok, null).show();
 	}
 	
 	@Override
